The dialog helper spells out the same rule several times. When an alert dialog is shown, the lookup, missing-button check and background are written separately for each of the three buttons. The progress dialog sets a default title and message, then overwrites each one if the caller supplied text. A styling or fallback change has to be repeated by hand, and one copy is easily missed. Each rule should be stated once. Callers should notice nothing: same method signatures, same button background, absent buttons still skipped, same default texts for a null or empty title or message.

Two methods here carry the same kind of repetition. showAlertDialog shows the dialog, fetches the positive, negative and neutral buttons into three locals, and then runs three identical null checks, each guarding a setBackgroundResource call with the same drawable. getProgressDialog does something similar with text: it sets the default title, overwrites it if the title argument has content, and then does exactly the same for the message.

Nothing is wrong in what users see. The cost is in maintenance. The button background is written three times, so replacing list_selector_holo_light means three matching changes, and forgetting one gives a dialog whose buttons do not match. The fallback rule for the progress texts exists twice, and it reads backwards: the default is applied first and then possibly thrown away, so a reader has to follow two calls to learn which text wins.

For the buttons I want one private method that takes the dialog and a button identifier, looks the button up, and sets the background if it is there. showAlertDialog then shows the dialog and names the three buttons. A loop over an array of identifiers would also remove the repetition, but three plain calls are just as short and need no array. The null check has to move into the shared method rather than disappear, because a dialog with only an OK button returns null for the other two. The show() call must stay ahead of all three lookups, since getButton only returns buttons after it; the existing comment says so, and I keep that half of it there while the remark about missing buttons goes with the check.

For the texts, a second private method picks the string: the caller's own text if it has content, otherwise the string resource passed in. It relies on the same StringTools.isNullOrEmpty check as today, so whatever that treats as empty keeps its meaning, including any question about whitespace. I prefer choosing the value to writing a method that wraps the setters, because title and message go to different setters and the choice is the only part they share.

Two calls show the effect. ViewStaticPageActivity passes null for both title and message. Today the dialog gets progress_load_default_title and progress_load_default_message, and both conditions are skipped; afterwards the chooser returns those same two strings and each setter runs once. AsyncTaskResultListener passes a null title and its own message. If that message is, say, "Saving", the present code sets the default message and then replaces it with "Saving"; the new code sets "Saving" directly. The title is the default either way, and an empty message still falls back to the default.

On the button side, take a dialog with positive and negative buttons and no neutral one. Today the first two get the drawable and the third condition is false. With the shared method the first two calls find a button and style it, and the third finds null and does nothing. The only difference in sequence is that each button is styled right after its own lookup instead of after all three lookups, which has no bearing on the result.

One small internal difference remains: the default strings are only read from resources when they are needed, and each setter is called once rather than up to twice. The dialog has not been shown at that point, so nobody can see the intermediate text, and the final title and message are identical. The comment on getProgressDialog says the defaults are set first and then replaced, which would no longer be true, so it has to be reworded. Its remark that the caller must call show() still holds.

Both new methods are private, and the public signatures stay as they are, so no caller needs to change. A test worth having would pin the progress texts for null, empty and non-empty arguments, with title and message varied independently, so that a swapped default is caught. For alert dialogs it should check that a one-button dialog shows without a failure and that a three-button dialog has the background on every button.

@@ -33,23 +33,23 @@
 	}
 
 	/**
-	 * getButton returns the buttons only after show(), so the styling must come after it; buttons
-	 * the dialog does not have are null and are skipped.
+	 * getButton returns the buttons only after show(), so the styling must come after it.
 	 */
 	public static void showAlertDialog(AlertDialog dialog) {
 		dialog.show();
 
-		Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-		Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-		Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+		restyleButton(dialog, Dialog.BUTTON_POSITIVE);
+		restyleButton(dialog, Dialog.BUTTON_NEGATIVE);
+		restyleButton(dialog, Dialog.BUTTON_NEUTRAL);
+	}
 
-		if (positiveButton != null)
-			positiveButton.setBackgroundResource(R.drawable.list_selector_holo_light);
-		if (negativeButton != null)
-			negativeButton.setBackgroundResource(R.drawable.list_selector_holo_light);
-		if (neutralButton != null)
-			neutralButton.setBackgroundResource(R.drawable.list_selector_holo_light);
-
+	/**
+	 * A button the dialog does not have is null and is skipped.
+	 */
+	private static void restyleButton(AlertDialog dialog, int whichButton) {
+		Button button = dialog.getButton(whichButton);
+		if (button != null)
+			button.setBackgroundResource(R.drawable.list_selector_holo_light);
 	}
 
 	/**
@@ -118,23 +118,25 @@
 	}
 
 	/**
-	 * The default title and message are set first and replaced only by a non-empty argument. The
-	 * dialog is returned unshown, so the caller must call show().
+	 * Returns the given text, or the string resource defaultId when the text is null or empty.
+	 */
+	private static String getTextOrDefault(Activity activity, String text, int defaultId) {
+		if (StringTools.isNullOrEmpty(text))
+			return activity.getString(defaultId);
+		return text;
+	}
+
+	/**
+	 * A null or empty title or message is replaced by its default text. The dialog is returned
+	 * unshown, so the caller must call show().
 	 */
 	public static ProgressDialog getProgressDialog(Activity activity, String title, String message, boolean isCancelable, boolean isIndeterminate) {
 		ProgressDialog progressDialog = new ProgressDialog(activity, R.style.Dialog_Mcd);
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-		progressDialog.setTitle(activity.getString(R.string.progress_load_default_title));
-		if (!StringTools.isNullOrEmpty(title)) {
-			progressDialog.setTitle(title);
-		}
-
-		progressDialog.setMessage(activity.getString(R.string.progress_load_default_message));
-		if (!StringTools.isNullOrEmpty(message)) {
-			progressDialog.setMessage(message);
-		}
+		progressDialog.setTitle(getTextOrDefault(activity, title, R.string.progress_load_default_title));
+		progressDialog.setMessage(getTextOrDefault(activity, message, R.string.progress_load_default_message));
 
 		progressDialog.setCancelable(isCancelable);
 		progressDialog.setIndeterminate(isIndeterminate);
